Mobs are kept from newly targeting a player in a shielded prologue, but nothing deals with mobs that were already after him when the shield came up. If he walks into protected ground, or starts the prologue, with a chase behind him, those mobs keep crowding him with blows that never land. They should give him up within about a second once they are near him. Spar partners must be left alone, and so must his own quest enemies in the Saiyan prologue. Blows, target choices and this giving up should all follow the same rules, and the self-check should cover those rules.

The shield works entirely by answering events today. onAttack cancels a blow when it is struck, and onTarget cancels a choice of target when it is made. Both are right for a mob that first notices the player while he is already protected. Neither does anything about a mob that made its choice earlier, because onTarget only runs when a target changes and there is nothing to refuse once the choice has been made.

That gap is easy to reach from play. A player can be chased by a few hostile mobs outside the protected ground and then run into it, or the prologue can begin while something is already on his heels. From then on each blow is cancelled, so he takes no harm, but the mobs still hold him as their target and keep pressing around him. A mob that explodes near its target would probably still go off beside him, with only the damage to him refused. For a tutorial that is a poor sort of safety.

The remedy is to look around the player at intervals and make those mobs drop him. onPlayerTick already has the right rhythm. It acts only in the END phase, only for a ServerPlayer, and only when his tick count divides by 20, which is once a second at normal speed. I hang the new step there, after the food top-up, so it does not depend on whether he was hungry.

The sweep has to decide which mobs may stay, and that is the same decision the two event handlers make. At present they spell it out separately. Each has one branch for protects() and another for protectsSaiyan(), with partner() and ownQuestEnemy() repeated in slightly different orders. A third handwritten copy would invite drift: a mob released every second that onTarget then lets pick him again, or a spar partner dropped in the middle of a bout. So I want one rule first, and then three users of it.

The rule needs to know which shield stands over the player, because the two shields differ. Under protects() every mob except a spar partner is held back, even one that is a quest enemy of his. Under protectsSaiyan() his own quest enemy may fight him. A small Shield enum with NONE, SAIYAN and FULL says that directly. shieldOf asks protects() first, so if both should ever apply the stricter one wins, which is what the present branch order does.

The decision itself becomes holdsBack, which takes the shield and two booleans and touches no game object. That matches the pure verdicts such as spawnRefused, which take plain values so that check() can call them without a world. heldBack gathers the facts about a real creature and hands them over. It returns early for Shield.NONE, so for an unshielded player neither the partner lookups nor the quest lookup is made.

Two existing results show that the handlers keep their meaning. Take a quest enemy striking a player for whom protects() is true, with partner false and own enemy true. Today the first branch of onAttack cancels the blow before the quest is considered. Under the new rule the shield is FULL, and holdsBack(FULL, false, true) is true, so it is still cancelled. Now let protects() be false and protectsSaiyan() true for the same mob. Today the second branch fails on ownQuestEnemy and the blow goes through. The new rule gives holdsBack(SAIYAN, false, true), which is false, so it goes through again.

There is one asymmetry to carry over. In onTarget the Saiyan branch insists that the targeting entity is a Mob, while the protects() branch does not. I keep that distinction inside heldBack by refusing to judge a creature that is not a Mob under the Saiyan shield. In onAttack the attacker has to be a Mob either way, so that condition stays at the call. The third branch of onAttack, which holds back the player's own blows on mobs, rests on protects() alone and has no place in the shared rule, so its condition stands as it is.

The new behaviour is clearest with a mob that took the player as its target outside the ground and now stands 10 blocks away while he is shielded. Under the present lines the tick at a multiple of 20 looks at his food and nothing else, so the mob still has him as its target afterwards. Under the new lines the same tick finds it within RELEASE_REACH, sees that its target is this very player and that heldBack is true, and clears the target. If it then tries to choose him again, onTarget refuses.

Clearing a target most likely raises the same change-target event, this time with no new target. onTarget cancels only when the new target is a ServerPlayer, so a null one passes and the release cannot be blocked by the shield's own handler. I write that into the comments in both places, because somebody tightening onTarget later could break the sweep without noticing. The comment there also speaks of a non-mob target where the code tests for a player, so I word it correctly.

For reach I choose 48 blocks, applied to the player's bounding box in every direction. It is a box, so a mob at a diagonal can be somewhat further away and still be caught, which does no harm. A mob 60 blocks due east keeps its target until it comes nearer, and then it is dropped at the next sweep. Searching all the protected ground would cost more every second and gain little, since a distant pursuer is not yet a nuisance. Unshielded players leave the sweep before any search is made.

I considered two other routes. Removing the mobs outright would be simpler, but it would delete creatures that may belong to the village or to another player's quest, and the shield has never done that. Clearing the target from inside onAttack would act only after a mob had reached him and swung, which is later than I want. It would also miss mobs that never land a blow. One limit remains: a creature that keeps its quarry somewhere other than the ordinary target slot probably will not be released this way. Its blows stay cancelled, and whether any such creature appears in these places still has to be checked.

The self-check should pin down the rule as a small table. With NONE nothing is held back. With FULL both a stranger and a quest enemy are held back, and a spar partner is free. With SAIYAN a stranger is held back, while a quest enemy and a partner are free. SelfTest adds every message from check() to its errors and OriginRulesTest collects the same list, so new cases in check() reach both without any change to them. The branch order that only a comment guards today then becomes something that fails loudly.

The sweep itself needs a live world, so check() cannot cover it. By hand I would lead a hostile mob into each kind of protected ground and see it lose interest within about a second. I would then repeat that with a spar partner and with a Saiyan quest enemy, both of which must carry on fighting. A mob after a different player nearby should also be left alone, since the sweep compares its target with this player by identity.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps players in a running prologue safe: mobs may neither attack nor target a
- * protected player (spar partners excepted), a protected player's attacks on mobs are
+ * protected player (spar partners excepted), mobs that were after him before the shield
+ * came up let him go once they are near, a protected player's attacks on mobs are
  * held back, wild hostile spawns near a player the Saiyan prologue shields are
  * refused, and hunger is held off while a prologue record is ACTIVE.
  *
@@ -39,6 +40,9 @@
 
     /** How close (horizontally) a hostile creature may not spawn to a shielded player. */
     static final double SPAWN_CLEAR = 64.0;
+
+    /** How far around a shielded player, in every direction, mobs already after him let go. */
+    static final double RELEASE_REACH = 48.0;
 
     private TutorialSafety() {}
 
@@ -80,6 +84,31 @@
             return crash != null && inside(true, true, horizontal(player.m_20182_(), crash));
         }
         return false;
+    }
+
+    /** Which shield stands over a player, from none to the strictest. */
+    enum Shield {
+        /** No prologue shields him where he stands. */
+        NONE,
+        /** The Saiyan prologue: strangers are held back, his own quest enemies may fight. */
+        SAIYAN,
+        /** The Namek or Glind prologue: every mob but a spar partner is held back. */
+        FULL
+    }
+
+    /** The shield over the player right now; the stricter one wins where both would stand. */
+    private static Shield shieldOf(ServerPlayer player) {
+        if (protects(player)) return Shield.FULL;
+        return protectsSaiyan(player) ? Shield.SAIYAN : Shield.NONE;
+    }
+
+    /** Pure verdict: whether a mob may not go for a player under this shield. Blows,
+     * target choices and the letting go of old targets all rest on it. */
+    static boolean holdsBack(Shield shield, boolean partner, boolean ownEnemy) {
+        // A spar partner is free under every shield.
+        if (shield == Shield.NONE || partner) return false;
+        // Only the Saiyan shield makes an exception for the player's own quest enemy.
+        return shield == Shield.FULL || !ownEnemy;
     }
 
     /** Pure verdict: a spawn is refused only when it is natural, hostile and near a
@@ -142,19 +171,30 @@
                 || DojoSpar.partnerOf(mob, player));
     }
 
+    /** Whether this creature may not go for the player as he is shielded right now. */
+    private static boolean heldBack(Entity mob, ServerPlayer player) {
+        return heldBack(mob, player, shieldOf(player));
+    }
+
+    /** The same for a shield already looked up, so a sweep over many mobs asks for it once. */
+    private static boolean heldBack(Entity mob, ServerPlayer player, Shield shield) {
+        // Partners and quests are looked up only for players some prologue shields.
+        if (shield == Shield.NONE) return false;
+        // The Saiyan shield judges mobs only; the full one judges whatever goes for the player.
+        if (shield == Shield.SAIYAN && !(mob instanceof Mob)) return false;
+        return holdsBack(shield, partner(mob, player),
+                shield == Shield.SAIYAN && ownQuestEnemy(mob, player));
+    }
+
     /**
-     * Cancels ahead of normal-priority listeners. Branch order matters: inside protects() even a
-     * quest enemy is held back. Only the Saiyan shield lets a player's own quest enemy through. A
-     * player's attacks on mobs are held back only under protects().
+     * Cancels ahead of normal-priority listeners. Whether a mob's blow is held back is settled by
+     * {@link #holdsBack}. A player's attacks on mobs are held back only under protects().
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
         Entity attacker = event.getSource().m_7639_();
         if (event.getEntity() instanceof ServerPlayer target && attacker instanceof Mob
-                && protects(target) && !partner(attacker, target)) {
-            event.setCanceled(true);
-        } else if (event.getEntity() instanceof ServerPlayer player && attacker instanceof Mob
-                && !partner(attacker, player) && !ownQuestEnemy(attacker, player) && protectsSaiyan(player)) {
+                && heldBack(attacker, target)) {
             event.setCanceled(true);
         } else if (attacker instanceof ServerPlayer player && event.getEntity() instanceof Mob target
                 && protects(player) && !partner(target, player)) {
@@ -164,14 +204,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTarget(LivingChangeTargetEvent event) {
-        // A null or non-mob new target is never cancelled. The Saiyan branch requires the
-        // targeting entity to be a Mob; the first does not.
-        if (event.getNewTarget() instanceof ServerPlayer player && protects(player)
-                && !partner(event.getEntity(), player)) {
-            event.setCanceled(true);
-        } else if (event.getNewTarget() instanceof ServerPlayer player && event.getEntity() instanceof Mob
-                && !partner(event.getEntity(), player) && !ownQuestEnemy(event.getEntity(), player)
-                && protectsSaiyan(player)) {
+        // A null or non-player new target is never cancelled; releaseHunters relies on that to
+        // clear a target.
+        if (event.getNewTarget() instanceof ServerPlayer player
+                && heldBack(event.getEntity(), player)) {
             event.setCanceled(true);
         }
     }
@@ -192,7 +228,23 @@
                 && PrologueState.stage(record) == PrologueState.Stage.ACTIVE;
     }
 
-    /** Once a second, tops a running prologue player's food up to full. */
+    /** Makes mobs near a shielded player give him up if they were after him before the
+     * shield came up; {@link #onTarget} only ever sees new choices. */
+    private static void releaseHunters(ServerPlayer player) {
+        Shield shield = shieldOf(player);
+        // Without a shield there is nothing to search for.
+        if (shield == Shield.NONE) return;
+        for (Mob mob : player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(RELEASE_REACH))) {
+            // Mobs after somebody else are left alone, as are spar partners and, under the Saiyan
+            // shield, the player's own quest enemies.
+            if (mob.m_5448_() != player || !heldBack(mob, player, shield)) continue;
+            // A null target passes onTarget; choosing the player again does not.
+            mob.m_6710_(null);
+        }
+    }
+
+    /** Once a second, tops a running prologue player's food up to full and makes the mobs
+     * near a shielded player let him go. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -200,6 +252,8 @@
         if (!(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) return;
         if (feeds(StoryPause.mayTouchPrologue(player), recordSaysActive(player), player.m_36324_().m_38702_()))
             player.m_36324_().m_38705_(20);
+        // Not tied to the food: a full player is hunted just the same.
+        releaseHunters(player);
     }
 
     public static List<String> check() {
@@ -219,6 +273,16 @@
         if (!ownQuestEnemy("escape_pod_hunt", true) || ownQuestEnemy("escape_pod_hunt", false)
                 || ownQuestEnemy("", true) || ownQuestEnemy(null, true))
             wrong.add("the hunt's own prey is shielded from fighting back, or a creature of no quest he holds may attack him in the prologue");
+        // Blows, target choices and the release of old targets share this one table.
+        if (holdsBack(Shield.NONE, false, false) || holdsBack(Shield.NONE, false, true)
+                || holdsBack(Shield.NONE, true, false))
+            wrong.add("a mob is held back from a player no prologue shields");
+        if (!holdsBack(Shield.FULL, false, false) || !holdsBack(Shield.FULL, false, true)
+                || holdsBack(Shield.FULL, true, false))
+            wrong.add("the full prologue shield lets a stranger or a quest enemy at the player, or holds back his spar partner");
+        if (!holdsBack(Shield.SAIYAN, false, false) || holdsBack(Shield.SAIYAN, false, true)
+                || holdsBack(Shield.SAIYAN, true, false))
+            wrong.add("the Saiyan shield lets a stranger at the player, or holds back his own quest enemy or spar partner");
         // An empty record reads ACTIVE, so the hunger hold must come from the stage field.
         CompoundTag empty = new CompoundTag();
         // Guards the assumption recordSaysActive rests on; if an empty record stops reading
